Decoding into a trap list always appends to whatever the list already holds, so anyone reusing a list for a fresh message has to empty it first. If that decode then fails, the old entries are already gone. Please offer an optional way to decode that leaves only the message's entries, and keeps the previous contents when decoding fails. Existing decode calls must behave exactly as today.

The present deserialize opens the sequence, then builds a fresh AsnAppToFaultRegistTrapStrc on each pass until finishedBy returns true, and adds each one straight to this list. Nothing clears the list beforehand, and the comment admits as much by telling the reader to decode into an empty list to get only the message contents. That works for a new object, but it is awkward for a list that is kept and refreshed, because the caller must clear it before knowing whether the message can be read.

Take a list holding A and B and a message carrying C and D. Today the result is A, B, C, D. If the caller clears first and D fails to decode, the list ends up holding only C, and A and B are lost. If the caller does not clear, the same failure leaves A, B, C, which matches neither the old state nor the message. With the replacing mode, the good message gives C, D, and the failing one leaves A, B untouched while the exception still reaches the caller.

I want this as a second form of deserialize taking a boolean, with the one-argument form passing false. Changing the default is not acceptable: the one-argument form documents appending, and some code probably relies on it to gather several messages into one list. Simply calling removeAllElements at the top of the loop method would be shorter, but it only moves the caller's clearing inside and still destroys the old entries on a bad message. So in replacing mode the entries go into a separate list of the same class, and this list is touched only after the loop has ended normally. In appending mode the target is this list itself, so entries still arrive one by one and those read before a failure stay, as they do now. One loop serves both modes, so the two cannot drift apart in how they read the sequence.

An empty sequence deserves a thought: in replacing mode it leaves the list empty, which is right, since the message says there are no entries. The swap is a removal followed by an addAll, so another thread reading the list at that moment could briefly find it empty. I accept that and do not add locking, because appending entry by entry already exposes intermediate states to such a reader. The class comment should also mention the choice, since it is where a reader learns how the list is filled.

Tests should pin four things, each starting from a list that already has entries: appending through the one-argument form keeps the old entries first and in order; replacing yields only the message's entries in message order; replacing with an empty sequence empties the list; and an FStruException raised partway through a replacing decode leaves the earlier entries exactly as they were. A partial failure in appending mode is worth a check too, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * A growable list of AsnAppToFaultRegistTrapStrc entries that encodes as a SEQUENCE OF, each entry
  * serializing itself in list order between the opening and closing of the outer sequence. It
  * inherits Vector, so entries are added and read with the usual Vector methods. Every element must
- * be an AsnAppToFaultRegistTrapStrc, or the casts throw ClassCastException.
+ * be an AsnAppToFaultRegistTrapStrc, or the casts throw ClassCastException. Decoding appends to the
+ * entries already held unless the caller asks for them to be replaced.
  */
 package com.huawei.network.intf.plat;
 
@@ -42,16 +43,34 @@
     
     /**
      * Decodes one entry per pass for as long as finishedBy returns false. Entries are appended
-     * after any already held, so decode into an empty list to get only the message contents.
+     * after any already held; to get only the message contents, decode into an empty list or use
+     * the form that takes a replace argument.
      */
     public void deserialize(Decoder dec)
         throws FStruException {
+        deserialize(dec, false);
+    }
+    
+    /**
+     * Decodes a sequence and either appends its entries or puts them in place of those held.
+     * With replace set, the held entries are dropped only after the whole sequence has been read,
+     * so a decode that fails leaves this list as it was. Without it, entries are appended as they
+     * are read, and those read before a failure stay in the list.
+     */
+    public void deserialize(Decoder dec, boolean replace)
+        throws FStruException {
+        AsnAppToFaultRegistTrapList target = replace ? new AsnAppToFaultRegistTrapList() : this;
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnAppToFaultRegistTrapStrc tmp = new AsnAppToFaultRegistTrapStrc();
                         
             tmp.deserialize(dec);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+        
+        if (replace) {
+            removeAllElements();
+            addAll(target);
         }
     }
 
